Starting a search while an earlier load is still waiting or running corrupts the post list. The older load can arrive afterwards and put its posts into the search results, or fail and throw off the page count. Pressing search with an empty box also drops the current keyword, so later loads bring plain posts into the results still on screen. Once a search starts, only loads belonging to it should affect the list, the empty tip and the paging. An empty box should show the toast and change nothing else, so refreshing and scrolling stay within the current search.

The screen serves two kinds of content from one list: the plain posts and the results of a keyword search. Both getPostListData and getSearchPost have callbacks that replace or extend postBarListBeanList and switch between the list and the empty tip. Neither callback asks whether the list it was requested for is still the one the user wants. That is harmless while loads follow each other neatly, and wrong as soon as a search starts while something older is outstanding.

The plainest case begins with scrolling. Say six plain posts are shown, the user reaches the bottom, pageNum goes to 2 and page 2 is requested. Before it returns, the user searches for a word, so pageNum goes back to 1 and the search is sent. If the search returns four posts and page 2 then returns six, the plain posts are added behind the results and the user sees ten, six of which have nothing to do with the word. With the new lines the late page is recognised as older than the search and the list keeps its four.

Failure is worse because it is silent. In the same sequence, if page 2 fails after the search has reset pageNum, the error callback sees num greater than 1 and lowers pageNum from 1 to 0. The next load-more raises it only to 1, and since a search load asks for pageSize*pageNum results, it fetches the same six again and nothing new appears. With the fix, pageNum stays at 1 after the stale failure and the next load-more asks for 12.

There is also the half second between reaching the bottom and the actual fetch. The Runnable reads keyWord and pageNum when it fires, not when it is scheduled. A search started in that gap therefore gets its page count raised to 2 by a scroll that happened in the previous list. That fetch has no purpose any more, so it should be dropped before it touches pageNum.

The empty search box leads to the same mixture by another route. Both search triggers assign keyWord before checking it, so pressing search with nothing typed shows the toast but also blanks the keyword. The results for "java", for example, stay on screen while keyWord is now empty, and an empty keyWord decides that later loads use the plain request. The next scroll then extends search results with a plain page 2. Reading the text into a local variable and assigning keyWord only when it is not empty keeps the screen and the keyword in agreement.

That last point has a visible consequence I want to be deliberate about. Today, an empty search followed by a pull to refresh happens to bring back the plain list. After the change, the refresh repeats the current search. The toast tells the user that a keyword is required, so the attempt is a rejected one, and a rejected attempt should not quietly change what the list means. If the plain list has not been left yet, keyWord stays as it is and refreshing stays plain.

To tell old loads from current ones I use a counter, searchRound, raised once per accepted search. Each request copies the value when it is sent and compares it when the answer comes. Comparing keywords instead looks tempting, but it cannot distinguish a plain request made before a search from one made deliberately while a search is showing. The adapter calls getPostListData(1) itself, and that call must keep working in either state. Because the copy is taken at sending time, such a call carries the current round and its response is applied as it is now.

I also considered cancelling the older request through Volley. A cancelled request normally delivers neither callback, and those callbacks are what stop the refresh spinner and close the loading dialog. Cancelling would mean repeating that cleanup somewhere else. Letting the response arrive and returning early inside the try block leaves the finally block to do the cleanup, so a pull to refresh overtaken by a search still ends its spinner.

The counter must not move on every request. If the newest request of any kind won, two load-mores in quick succession would discard the earlier page and leave a hole in the plain list. Refreshes and load-mores within the same list therefore share a round, and only an accepted search starts a new one. Two searches in a row are covered as well: if the first answer arrives after the second, it is ignored instead of replacing the newer results.

For errors I change only the page correction. An outdated plain failure no longer lowers pageNum, while a failure in the current round still does, so the next scroll asks for the same page again. The spinner is still closed either way. If the search itself fails after an older load has been discarded, the list keeps whatever it had, possibly nothing, and a refresh repeats the search because keyWord is set.

The keyboard action and the search icon hold the same sequence of steps, and now there is one more step that neither may forget. I move the sequence into one private method that both call, so the round, the keyword and the page reset always change together. The editor listener keeps returning false, so the default handling of the key still runs. All of these fields are probably touched only on the main thread, since both the handler and Volley deliver there by default, so a plain int is enough.

A test should control the order of responses. It should deliver plain page 2 after a search and expect only the search results, deliver it as an error and expect pageNum to remain 1, and start a search during the 500 ms wait and expect no extra fetch. An empty search after a real one should leave the keyword alone. Finally, a getPostListData(1) call sent while results are showing should still be applied, and an ordinary failed page 2 with no search in between should still bring pageNum back to 1.

@@ -5,7 +5,8 @@
  * and the search box. getPostListData and getSearchPost send GET requests through the Volley
  * queue. Their callbacks replace or extend postBarListBeanList, switch between the list and the
  * empty tip, and then stop the refresh spinner and the loading dialog. Whether keyWord is empty
- * decides which of the two requests each later load uses.
+ * decides which of the two requests each later load uses. A response to a load that was sent before
+ * the latest search leaves the list and the tip alone and only does the stopping.
  */
 package com.Symevia.activity.newteam.activity.postbar;
 
@@ -104,6 +105,12 @@
     private LinearLayoutManager linearLayoutManager;
     private int mLastVisibleItem = 0;
     private String keyWord;
+    /**
+     * Raised by one each time the user starts a search. Every load remembers the value it started
+     * with; once that value is no longer current, the load must not change postBarListBeanList,
+     * pageNum or the empty tip.
+     */
+    private int searchRound = 0;
     /**
      * Read from the "savelogin" preferences in initView and null if no "Id" was stored; it is sent
      * as userId and passed to the adapter.
@@ -198,10 +205,15 @@
                             return;
                         }
                         // The fetch runs 500 ms after the adapter is set to status 0, and pageNum
-                        // is raised only when the Runnable runs.
+                        // is raised only when the Runnable runs. A search started during the wait
+                        // drops the fetch, because it was meant for the list being replaced.
+                        final int round = searchRound;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (round != searchRound) {
+                                    return;
+                                }
                                 pageNum++;
                                 // Search sends no page index, so load-more repeats page 1 with the
                                 // raised pageNum and receives pageSize*pageNum results that
@@ -229,15 +241,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = main_mall_search_et.getText().toString();
-                    if (StringUtils.isEmpty(keyWord)) {
-                        XToastUtils.showShort("请输入关键字");
-                    } else {
-                        // Resetting pageNum makes a new search ask for a single page of 6 results
-                        // again.
-                        pageNum=1;
-                        getSearchPost(pageNum,keyWord);
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -270,12 +274,18 @@
         String url = AppConfig.VERSION_SELECTFORUMTITLE + str;
         Log.d("postbar_debug", url);
         HttpByVolley httpByVolley = HttpByVolley.getInstance(MyApplication.sContext);
+        final int round = searchRound;
         StringForRequest stringRequest = new StringForRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         ELogUtil.elog_error("数据为：" + response);
                         try {
+                            // A newer search owns the list now. The finally block still runs after
+                            // this return.
+                            if (round != searchRound) {
+                                return;
+                            }
                             Type type = new TypeToken<List<PostBarListBean>>() {
                             }.getType();
                             // Only a JSON array with at least one post changes the list. Null or
@@ -336,12 +346,18 @@
         String url = AppConfig.VERSION_SELECTLISTFORUM + str;
         Log.d("postbar_debug", url);
         HttpByVolley httpByVolley = HttpByVolley.getInstance(MyApplication.sContext);
+        final int round = searchRound;
         StringForRequest stringRequest = new StringForRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         ELogUtil.elog_error("数据为：" + response);
                         try {
+                            // Plain posts requested before a search must not end up among its
+                            // results. The finally block still runs after this return.
+                            if (round != searchRound) {
+                                return;
+                            }
                             Type type = new TypeToken<List<PostBarListBean>>() {
                             }.getType();
                             if (mGson.fromJson(response, type) != null && ((Collection) mGson.fromJson(response, type)).size()>0) {
@@ -370,8 +386,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Undoing the increment makes the next scroll to the bottom ask for the same page
-                // again; a failed page 1 leaves pageNum as it was.
-                if (num > 1) {
+                // again; a failed page 1 leaves pageNum as it was. After a new search pageNum
+                // counts the pages of that search, so an older failure must not lower it.
+                if (num > 1 && round == searchRound) {
                     pageNum--;
                 }
                 closeRefresh();
@@ -395,15 +412,27 @@
             // Same rule as the keyboard search action: an empty keyword only shows a toast,
             // otherwise page 1 of the search is loaded.
             case R.id.main_mall_search_do_iv:
-                keyWord = main_mall_search_et.getText().toString();
-                if (StringUtils.isEmpty(keyWord)) {
-                    XToastUtils.showShort("请输入关键字");
-                } else {
-                    pageNum=1;
-                    getSearchPost(pageNum,keyWord);
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the text of the search box. An empty box only shows a toast; the
+     * current keyword, list and page count stay as they are.
+     */
+    private void startSearch() {
+        String word = main_mall_search_et.getText().toString();
+        if (StringUtils.isEmpty(word)) {
+            XToastUtils.showShort("请输入关键字");
+            return;
+        }
+        keyWord = word;
+        // Loads still waiting or running belong to the list that this search replaces.
+        searchRound++;
+        // Resetting pageNum makes a new search ask for a single page of 6 results again.
+        pageNum=1;
+        getSearchPost(pageNum,keyWord);
     }
 
     /**
